Searching the country picker lists every matching country in the order the list was loaded, so the best match is often buried. Typing "guinea" puts "Equatorial Guinea" above "Guinea", and a country whose code equals the query exactly gets no priority over countries whose codes merely contain it. Results should be ordered by relevance: an exact code match first, then names that start with the query, then names with a word starting with the query, then everything else that matches today. The set of matching countries must stay the same. Ties should keep the loaded order, and an empty query should still restore the full list.

Today the search is a plain filter. When the trimmed query is not empty, filterCountries hides the sidebar titles, clears the adapter, lower-cases the keyword and walks countries in loaded order. It adds each item for which matchesCountry is true. A country matches if its title equals the keyword ignoring case, its lower-cased name contains the keyword, or its code contains the keyword. That last check does not lower-case the code. Nothing looks at how well an item matches, so the result order is just the order of the loaded list.

That order is fine for browsing, which is what the grouped sidebar view is for. During search it hurts, because a substring match says nothing about relevance. Take the keyword "guinea" and a loaded order of "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea". The adapter shows exactly that order, and the country literally named Guinea is second. With a short keyword such as "ch", every name containing those two letters lands in the flat list in loaded order, and the ones that start with it get no priority. A user who knows the exact code has the same problem. If one country's code is "44" and another's is "244", both contain "44" and appear in loaded order.

I want matching itself to stay as it is. Which countries are shown is a behaviour users already rely on, and the task is only about order. So the new logic has to produce a rank for each country, and every rank other than "no match" must correspond to a case the old condition accepted. I replace matchesCountry with rankCountry. It returns RANK_NONE for a non-match and otherwise the first rank that applies. RANK_CODE_EXACT applies when the code equals the keyword. RANK_NAME_PREFIX applies when the lower-cased name starts with it. RANK_NAME_WORD applies when a later word of the name starts with it. RANK_OTHER keeps the original three-way condition untouched, so title equality, name containment and code containment still qualify.

Each of the first three ranks implies the original condition. An equal code contains the keyword, and a name with the keyword as a prefix, or at a word start, contains it. So the set of items with a rank other than RANK_NONE is exactly the set the old matchesCountry accepted. That is the property a test should pin down. For any keyword, the filtered list must hold the same items as before, and only their order may change.

The code comparison keeps its existing case behaviour. The keyword arrives lower-cased, as the comment on the method says, and the code is compared as stored with both equals and contains. That matches how contains was used before, so I do not lower-case the code for the exact check. A code that only matches with a different case did not match before either.

For word starts I add a small static helper, containsAtWordStart. It searches for the keyword from index 1 onward, because a hit at index 0 is already a prefix and is ranked higher. It accepts the first hit whose preceding character is not a letter or digit. Spaces, hyphens and apostrophes all count as separators this way. "guinea-bissau" with keyword "bissau" finds the hit at index 7, after the hyphen, and ranks it as a word start. "papua new guinea" with "guinea" finds a hit after a space. The loop steps forward with indexOf from index plus one, so overlapping occurrences are still checked. It stops when indexOf returns -1. The helper is only reached with a non-empty keyword, because filterCountries handles the empty query in its own branch, so there is no degenerate empty search.

Ordering uses a tiny holder, RankedCountry, which pairs the TitleItem with its rank. A comparator constant, RANK_ORDER, compares ranks with Integer.compare. I sort with Collections.sort rather than List.sort, because the latter needs a newer Android API level than the rest of this class seems to need. Collections.sort is documented as stable, which matters for the requirement that ties keep the loaded order. Two prefix matches stay in the order the server sent them. That order is probably alphabetical within each title, so results within a rank still read naturally.

I considered ranking by index of the match instead, that is, sorting on where in the name the keyword appears. It is simpler, but it mixes up the cases. A code match has no position in the name. A hit in the middle of a word, such as "ch" in "french", would rank the same as one at a word start just because the word happens to be short. Fixed ranks are easier to explain and to test. I also considered a second pass that moves only prefix matches to the front. That handles one case and leaves exact code matches unprioritised, and the rank approach covers both with a single sort.

With the new lines, "guinea" over the same loaded order gives "Guinea" and "Guinea-Bissau" at RANK_NAME_PREFIX, in loaded order. "Equatorial Guinea" and "Papua New Guinea" follow at RANK_NAME_WORD, also in loaded order. The four items are the same as before, and only their order changes. For "44", the country whose code is exactly "44" gets RANK_CODE_EXACT and moves to the top. The one with "244" falls to RANK_OTHER, unless its name happens to match better.

The empty-query branch is untouched. It still sets the keyword on the adapter and restores the sidebar according to hasMultipleTitles. It either calls setItems and returns early, or refills the adapter flat, so exiting search still shows the original loaded order. The filtered branch still calls adapter.setKeyword with the lower-cased keyword after filling. It still reaches the notifyDataSetChanged at the end, because only the way items are added changes: they are collected, sorted, then added with addItem in sorted order.

Item clicks go through adapter.getTitleItem(i), which resolves the position against whatever the adapter currently holds. Because the sorted items are what gets added, a tap still returns the country the user sees at that row. Nothing about the session update or the result bundle changes, so AccountInputActivity, which starts this screen for result with request code 12, still receives the same parcelable country.

Some comments need updating. The class header says every text change refilters the list. I extend it to say that search results are ordered by relevance, with ties in loaded order. In filterCountries, the comment explaining the lowering of the keyword names matchesCountry. It now has to refer to rankCountry. I also note the stability of the sort next to the call, since the tie behaviour depends on it.

The cost is negligible. Ranking does at most a few indexOf calls per country on a list of a couple of hundred entries, once per keystroke, followed by one sort of the matches. The default-locale toLowerCase keeps its existing SuppressLint annotation on filterCountries, and rankCountry only receives the already-lowered keyword and lowers the name in the same way the old method did.

A test in the account suite that opens this activity can type "guinea" against a stubbed list in the order above. It should assert that the adapter holds Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, in that order. A second case should check that an exact code match comes first. A third should check that a keyword matching only through a title still yields the same item set as before. That last case guards the promise that matching is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Country picker that loads the list from the account API, wraps each country as a TitleItem and
  * shows it in a sidebar title list. The search icon shows the search bar, and every text change
- * refilters the list. Cancel or back clears the query and hides the bar. Picking a non-sticky item
+ * refilters the list. Search results are ordered by relevance: an exact code match first, then names
+ * starting with the query, then names with a word starting with it, then any other match; ties keep
+ * the loaded order. Cancel or back clears the query and hides the bar. Picking a non-sticky item
  * stores the country in SessionManager and returns it to the caller as a parcelable.
  * hasMultipleTitles, set when the list arrives, decides whether the sidebar and grouped list
  * appear while the query is empty.
@@ -30,6 +32,9 @@
 import com.dorsarel.smart.res.StringIds;
 import com.dorsarel.smart.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +60,19 @@
      * Null until getCountryList returns data, and filterCountries does nothing while it is null.
      */
     private List<TitleItem<Country>> countries;
+
+    /**
+     * Search ranks, lowest first. Matching countries are listed in this order while searching.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final int RANK_CODE_EXACT = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_NAME_WORD = 2;
+
+    private static final int RANK_OTHER = 3;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -73,16 +91,46 @@
     /**
      * The keyword arrives lower-cased; the name is lower-cased to match it.
      */
-    private boolean matchesCountry(TitleItem<Country> item, String keyword) {
+    private int rankCountry(TitleItem<Country> item, String keyword) {
         Country country = item.getValue();
         String strName = country.getName();
         String strCode = country.getCode();
+        String lowerName = strName == null ? null : strName.toLowerCase();
+        // Every rank below RANK_OTHER implies the RANK_OTHER condition, so the set of matching
+        // countries is the same as a plain filter; only their order depends on the rank.
+        if (strCode != null && strCode.equals(keyword)) {
+            return RANK_CODE_EXACT;
+        }
+        if (lowerName != null && lowerName.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName != null && containsAtWordStart(lowerName, keyword)) {
+            return RANK_NAME_WORD;
+        }
         // A country matches on an exact title ignoring case, a name containing the keyword, or a
         // code containing it; the code is not lower-cased. Example: keyword "ch" matches the name
         // "China".
-        return item.getTitle().equalsIgnoreCase(keyword)
-                ||(strName != null && strName.toLowerCase().contains(keyword))
-                ||(strCode != null && strCode.contains(keyword));
+        if (item.getTitle().equalsIgnoreCase(keyword)
+                ||(lowerName != null && lowerName.contains(keyword))
+                ||(strCode != null && strCode.contains(keyword))) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when the keyword occurs after index 0 right behind a character that is not a letter or
+     * digit, such as "bissau" in "guinea-bissau".
+     */
+    private static boolean containsAtWordStart(String text, String keyword) {
+        int index = text.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     private void exitSearch() {
@@ -116,13 +164,20 @@
         } else {
             titleListView.setShowSiderBarTitle(false);
             adapter.clearItems(false);
-            // The keyword is lower-cased once here because matchesCountry compares it against
+            // The keyword is lower-cased once here because rankCountry compares it against
             // lower-cased names. The adapter then receives the lower-cased form.
             keyword = keyword.toLowerCase();
+            List<RankedCountry> matches = new ArrayList<>();
             for (TitleItem<Country> t : countries) {
-                if (matchesCountry(t, keyword)) {
-                    adapter.addItem(t);
+                int rank = rankCountry(t, keyword);
+                if (rank != RANK_NONE) {
+                    matches.add(new RankedCountry(t, rank));
                 }
+            }
+            // Collections.sort is stable, so countries of equal rank keep the loaded order.
+            Collections.sort(matches, RANK_ORDER);
+            for (RankedCountry match : matches) {
+                adapter.addItem(match.item);
             }
             adapter.setKeyword(keyword);
         }
@@ -201,4 +256,25 @@
             super.onBackPressed();
         }
     }
+
+    private static final Comparator<RankedCountry> RANK_ORDER = new Comparator<RankedCountry>() {
+        @Override
+        public int compare(RankedCountry a, RankedCountry b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * A matching country together with its search rank.
+     */
+    private static class RankedCountry {
+        private final TitleItem<Country> item;
+
+        private final int rank;
+
+        private RankedCountry(TitleItem<Country> item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
